When the help center's article request fails, the user is left with a screen that has no articles and no explanation. The same happens when the server answers with an error code or sends an empty list, and while the request is still running. The only way to try again is to leave and reopen the screen. Tapping the service phone text before a number has arrived also places a call to "null".

The screen should say whether it is loading, has failed or has nothing to show. A failed load should be retryable by tapping that message, and nothing should be dialled until a number is known.

The screen makes one request when it is set up, and everything useful on it depends on the answer. initData creates the two lists and posts user/getArticle_list, and nothing tells the user that a request is under way. If the answer is slow, the article area simply has no rows in it.

Failure is no better. RequestError has an empty body, so a lost connection produces no visible result at all. In RequestSuccess the work sits under a check that error equals 0, and the comment there says outright that any other code leaves the screen unchanged. A missing field is a third way to fail: the method declares JSONException, so the exception leaves the method before any row is built, and again nothing is said.

The phone text has a related fault. Its listener concatenates "tel:" with phone, and phone gets its value from service_telphone in the response. Before that, the field is null and Java turns it into the text "null", so the URI becomes "tel:null". ACTION_CALL places the call directly, so the user doesn't even get a dialler screen on which to notice the mistake.

All of this has one cause: the activity keeps no record of how far its load has got. I therefore want a small explicit state with four values, loading, failed, empty and loaded, and a single method that both records the state and makes a line of text match it. Having one method do both means the text and the behaviour of a tap cannot drift apart.

A toast in RequestError would be the shortest fix, but it disappears after a moment and gives the user nothing to tap. A persistent line inside help_layout, where the rows would otherwise appear, explains the gap in the place the user is looking at. I create it in code with a little density-scaled padding, because that keeps the work in this class and avoids touching the layout resource. It is hidden completely once articles are present, so it takes no space above them.

Retry has to be the same operation as the first load, so I put the loading state and the post together in one method that both initData and the tap use. The state is set before the post goes out. If the request helper were ever to report an error immediately, the failure would then overwrite the loading text and not the other way round. This needs the status line to exist before initData runs, so initView must come first, which is probably the order onCreate already uses.

The tap listener acts only in the failed state. The first tap switches to loading synchronously, so a quick second tap finds the state changed and does nothing. That matters because two overlapping requests could each append a full set of rows. The check also makes the loading and empty messages inert without any juggling of listeners.

For malformed responses I considered wrapping the parsing in a try block that shows the failure and rethrows. It works, but it reindents a long stretch for little gain. Marking the load as failed on entry to RequestSuccess, and correcting that only once the first pass has read every id and title, covers a non-zero code and an exception with one call. The user doesn't see a flash of the failure text, provided the callback runs on the main thread, because nothing is drawn until it returns. The exception still propagates to the request helper as it does today.

Once a second request is possible, the list handling needs care. The success path clears ids but not titls, which is harmless with a single request. Suppose a first answer has articles A and B and B lacks a title. ids receives two entries, titls receives one, and the exception ends the pass. If a retry then returns A, B and C correctly, the present lines would clear ids and leave titls as A, A, B, C. The second row would carry B's id under A's title. Clearing both lists together gives A, B, C in each, and index i means the same article in both again.

Rows themselves need no clearing. They are built in the second pass, after both lists are complete and the state has moved to loaded or empty, and from either of those there is no retry. A failed load therefore never leaves rows behind for a later one to duplicate. This is also why I don't call removeAllViews on help_layout: it isn't needed, and it would throw away the status line and anything else the layout may hold.

Two inputs show the difference. With an error value of 1, the present condition is false and the method ends without touching a view; afterwards the line reads 加载失败,点击重试, and a tap posts the request again. With an error value of 0 and an empty articles array, both passes run zero times and today no row appears and no reason is given; afterwards aLength is 0, the state becomes empty, and the line reads 暂无帮助内容. A tap there does nothing, since the server did answer.

For the phone text, a null check ahead of the intent is enough. A tap that would now dial "tel:null" shows a short toast asking the user to try later, and once service_telphone has been read the call goes out as before. I test the number and not the load state because the two can differ: phone is assigned before the articles are read, so a malformed article can leave the list failed while the number is perfectly usable.

One assumption has to be checked in the request helper: that RequestError arrives on the main thread. RequestSuccess goes on to build views, so it is probably delivered there, and the error callback most likely follows the same route, but now that it touches a view it matters. It is also worth checking whether the helper shows a progress dialog of its own, in which case the loading line would merely repeat it. The hairdresser screen and the personal fragment both open this activity with a plain intent, and neither has to change.

Tests should drive the listener with a stubbed request and pin each outcome: an error callback, a non-zero code, a missing title, an empty array and a normal list. The most valuable one is the partial answer followed by a good one, checking that every row opens with its own id and title. Others should confirm that two quick taps on the failure line send only one request, and that tapping the phone text before any answer starts no call.

@@ -51,6 +51,28 @@
     private String phone;
     private TextView phoneTv;
 
+    /**
+     * The article request is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request brought no usable answer; tapping the status line sends it again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The server answered, but with no articles.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Articles were received and the status line is hidden.
+     */
+    private static final int STATE_LOADED = 3;
+    /**
+     * One of the STATE_ values; changed only by showState.
+     */
+    private int loadState;
+    private TextView statusTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,15 @@
     private void initData() {
         ids = new ArrayList<>();
         titls = new ArrayList<>();
+        loadArticles();
+    }
+
+    /**
+     * Sends the article request, for the first load as well as for each retry.
+     */
+    private void loadArticles() {
+        // The state is set first so that an error reported at once is not overwritten.
+        showState(STATE_LOADING);
         requestPost("user/getArticle_list");
     }
 
@@ -73,12 +104,52 @@
         phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a response has brought the number there is nothing to dial.
+                if (phone == null) {
+                    Toast.makeText(HelpconterActivity.this, "客服电话尚未获取,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_CALL places the call directly, which needs the CALL_PHONE permission.
                 Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
                 startActivity(myIntentDial);
             }
         });
         helpLayout = (LinearLayout) findViewById(R.id.help_layout);
+        // The status line stands where the rows will appear.
+        statusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap leaves the failed state, so a second quick tap sends nothing.
+                if (loadState == STATE_FAILED) {
+                    loadArticles();
+                }
+            }
+        });
+        helpLayout.addView(statusTv);
+    }
+
+    /**
+     * Records how far the article request has got and makes the status line match.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusTv.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                statusTv.setText("加载失败,点击重试");
+                break;
+            case STATE_EMPTY:
+                statusTv.setText("暂无帮助内容");
+                break;
+            default:
+                break;
+        }
+        statusTv.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     private void requestPost(String method) {
@@ -92,9 +163,14 @@
             @Override
             public void RequestSuccess(String requestName, JSONObject results) throws JSONException {
                 Log.v("zk", "问题列表=" + results.toString());
-                // Only error code 0 builds rows; any other code leaves the screen unchanged.
+                // The load counts as failed until every article has been read, so another error
+                // code or a JSONException below leaves the retry line on screen.
+                showState(STATE_FAILED);
+                // Only error code 0 builds rows.
                 if (results.getInt("error") == 0) {
+                    // An earlier answer may have broken off halfway, so both lists start afresh.
                     ids.clear();
+                    titls.clear();
                     JSONObject success = results.getJSONObject("success");
                     JSONArray articles = success.getJSONArray("articles");
                     phone = success.getString("service_telphone");
@@ -105,6 +181,7 @@
                         ids.add(articles.getJSONObject(i).getString("id"));
                         titls.add(articles.getJSONObject(i).getString("title"));
                     }
+                    showState(aLength == 0 ? STATE_EMPTY : STATE_LOADED);
                     // The second pass inflates one row per article and appends it to help_layout,
                     // so rows appear in response order.
                     for (int i = 0; i < aLength; i++) {
@@ -138,7 +215,7 @@
 
             @Override
             public void RequestError(String requestName, String error) {
-
+                showState(STATE_FAILED);
             }
         };
         new HttpUtil(this).HttpUrlConnectionPOST(Constants.SERVICE, params, listener);
